The block pool can only be checked by taking a block: getBlock marks a slot as used, or returns null once all slots are taken. Callers need a way to ask how many blocks are still free without taking one, so they can spot pool exhaustion before frames are dropped.

Today the pool exposes four public operations on its blocks: initData, getBlock, ReleaseBlock and ReleaseAll. getBlock scans from nCurIndex, claims the first slot whose isCanUsed() is false, and returns null once every slot has been checked without a match. The sender takes a block for each video buffer. The only way it can learn that the pool is running low is to attempt a take. A successful attempt has side effects: the slot is marked used and nCurIndex is set to that slot. So probing pressure that way is not an option, and nothing reports how many of the nItemMaxSize slots are free.

I want a read-only counter that walks the slots and counts those where isCanUsed() is false. That is the same test getBlock uses for "free". The walk runs under synchronized(this), the lock getBlock, ReleaseBlock and ReleaseAll already hold, so the count is consistent with concurrent takes and releases. I considered building the pool lazily inside the counter, as getBlock does. I rejected that, because a query should not create state. When MemroyBlock is still null, no block has been handed out, so the full nItemMaxSize is the honest answer. The null check sits outside the lock, matching ReleaseAll.

Some examples with the default size of 12. Before any getBlock call, the count returns 12 and the list stays uncreated. After three successful getBlock calls it returns 9. After twelve it returns 0, which is exactly when the next getBlock would return null. A ReleaseBlock on one block should bring it back to 1, assuming Release() clears the used flag. That still has to be checked, but ReleaseAll relies on the same assumption. After ReleaseAll it is 12 again. A test should pin these transitions down. It should also confirm that calling the counter changes neither nCurIndex nor which block the next getBlock returns.

No existing method changes behaviour, and callers keep compiling as they are. The class header comment lists what each operation does, so it gains one sentence about the counter so it stays accurate.

@@ -2,7 +2,8 @@
  * Lazily created singleton that hands out a pool of twelve Block objects and holds the shared
  * camera and video parameters together with byte buffers sized from them. getBlock builds the pool
  * on first use and scans it round-robin under the instance lock, and ReleaseBlock and ReleaseAll
- * release blocks under the same lock. GetRGBA allocates its buffer once, while GetI420 and
+ * release blocks under the same lock. getIdleBlockCount reports the free blocks under that lock
+ * without taking one. GetRGBA allocates its buffer once, while GetI420 and
  * AdjustCameraPreviewSize grow the I420 buffer whenever the camera parameters need more bytes.
  */
 package com.tencent.mediasdk.nowsdk.video;
@@ -86,6 +87,25 @@
 	}
 	
 	/**
+	 * Counts the blocks not currently handed out, without claiming any; before the first getBlock
+	 * call creates the pool, every slot is free and the full pool size is returned.
+	 */
+	public int getIdleBlockCount(){
+		if(MemroyBlock == null){
+			return nItemMaxSize;
+		}
+		int nIdle = 0;
+		synchronized(this){
+			for(int i = 0; i < nItemMaxSize; i++){
+				if(!MemroyBlock.get(i).isCanUsed()){
+					nIdle++;
+				}
+			}
+		}
+		return nIdle;
+	}
+	
+	/**
 	 * Sized only on first call; later changes to userDefVideoParam do not resize it.
 	 */
 	public byte[] GetRGBA(){
